Changing the continent filter from the country detail screen always sends the pager back to the first page of the new list. A user looking at one country who widens the filter, for example from a single continent to all countries, loses their place and has to page back to find it. When the country being viewed is still in the newly filtered list, the screen should stay on it after the filter changes. Only when the new list no longer contains that country should it open at the first page, as it does today.

When the continent picker returns RESULT_OK, onActivityResult reads the new key from the application object. It updates the menu icon and title, then builds a fresh AdapterCountryDetail from getModelCountryList(currentFilterCountries) and sets it on mViewPager. Nothing sets the current item afterwards, so the pager opens at its first page. The page the user was on is thrown away, even when the same country is in the new list at a different index.

The reason is that the activity keeps no record of which list backs the pager. onCreate builds the list in a local variable and uses it to find the starting index. It then calls getModelCountryList a second time with the same key just to hand the result to the adapter. onActivityResult passes its list straight into the adapter constructor. Since no list is kept, there is no way to turn the current page number back into a country id once the filter changes.

I will keep the list the adapter was built from in a field, countriesShort, next to the other view state. onCreate assigns it once and uses that single list both for the lookup and for the adapter. The redundant second call goes away, and the existing comment about the index matching the pager page now holds by construction. In onActivityResult, before rebuilding, I read mViewPager.getCurrentItem() and take the id at that index from the stored list. Then I build the new list into the same field, set the new adapter, and look the id up in the new list. If it is found, the pager moves to that index; if not, it goes to 0, which is where the pager lands today.

The search loop in onCreate is exactly what the filter path also needs, so I move it into a small private helper, findCountryPosition. It returns the matching index, or -1 when the id is absent. That keeps the "stays -1 when the id is not in the filtered list" contract in onCreate unchanged: position is still -1 for a missing id and is passed to setCurrentItem as before. In the filter path I map -1 to 0 explicitly rather than passing a negative index.

I could ask the adapter for the country at a position instead of keeping a field. But I don't know what AdapterCountryDetail exposes, and the activity already owns the list it passes in. Keeping the list here avoids relying on adapter internals. I also considered keeping the position number across the change. That would be wrong, because the same index points to a different country in a differently filtered, re-sorted list. Only the id is stable across filters.

The edge cases are mostly about the lookup before the rebuild. The stored list can be empty if an unknown key ever produced an empty list, or the current item can fall outside its bounds. So I read the id only when the field is non-null and the index is within 0 and size minus one; otherwise the id stays -1. Country ids in the Constants arrays are probably non-negative, so -1 never matches and the pager falls back to page 0. Nothing else a caller sees changes. setResult(RESULT_OK) is still forwarded, and the icon and title are updated in the same order. The screens that open this activity pass only the country id and the filter key, and onCreate treats those the same way.

For an example, suppose the user opened a country under key 3 (Europe) and paged to index 5 of that list, then picks key 0 (all countries). Today the pager shows index 0 of the full list, which is whichever country sorts first. With the new lines, the id at index 5 of the Europe list is looked up in the full list, and the pager shows that same country at its position there. If the user instead picks key 4 (Asia), the European country is not in the new list, findCountryPosition returns -1, and the pager shows index 0, the same as today.

A test should pin down three cases: switching to a wider filter keeps the same country on screen, switching to a filter that excludes it opens the first page, and switching to the same key leaves the page where it was. It should also check that onCreate still opens at the country passed in the extras.

@@ -40,6 +40,8 @@
     AdapterCountryDetail countrySectionsPagerAdapter;
     ViewPager mViewPager;
 	MenuItem menuItemFilter;
+	// The list the pager adapter was last built from, kept so the shown country can be found again.
+	ArrayList<ModelCountryShort> countriesShort;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +61,10 @@
         if (country_id == -1)
             finish();
         
-        ArrayList<ModelCountryShort> countriesShort = getModelCountryList(currentFilterCountries);
-        // The index found here matches the pager page, because the adapter is built from a list
-        // made by the same key and sort.
-        for (int i = 0; i < countriesShort.size(); i++) {
-            if (countriesShort.get(i).getId() == country_id) {
-                position = i;
-                break;
-            }
-        }
-        
         countriesShort = getModelCountryList(currentFilterCountries);
+        // The index found here matches the pager page, because the adapter is built from this
+        // same list.
+        position = findCountryPosition(countriesShort, country_id);
         
         if (countrySectionsPagerAdapter == null) {
             countrySectionsPagerAdapter = new AdapterCountryDetail(getSupportFragmentManager(), countriesShort);
@@ -146,10 +141,19 @@
 				int currentFilterCountries = getApp().getFilterCountries();					
 				menuItemFilter.setIcon(Constants.FilterIcons[currentFilterCountries]);
 				setTitleCountries(currentFilterCountries);
+				// The country on screen before the change, or -1 when the pager shows none.
+				int shownCountryId = -1;
+				int shownPosition = mViewPager.getCurrentItem();
+				if (countriesShort != null && shownPosition >= 0 && shownPosition < countriesShort.size())
+					shownCountryId = countriesShort.get(shownPosition).getId();
 				// A fresh adapter is built from the list for the new key and set on the pager in
 				// place of the old one.
-				countrySectionsPagerAdapter = new AdapterCountryDetail(getSupportFragmentManager(), getModelCountryList(currentFilterCountries));					
-				mViewPager.setAdapter(countrySectionsPagerAdapter);																
+				countriesShort = getModelCountryList(currentFilterCountries);
+				countrySectionsPagerAdapter = new AdapterCountryDetail(getSupportFragmentManager(), countriesShort);
+				mViewPager.setAdapter(countrySectionsPagerAdapter);
+				// Stay on that country when the new list still holds it; otherwise open the first page.
+				int newPosition = findCountryPosition(countriesShort, shownCountryId);
+				mViewPager.setCurrentItem(newPosition == -1 ? 0 : newPosition);
 			}
 			break;
 		}
@@ -170,6 +174,17 @@
     }
     
     
+    /**
+     * Returns the index of the country with the given id in the list, or -1 when it is absent.
+     */
+    private int findCountryPosition(ArrayList<ModelCountryShort> countries, int countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getId() == countryId)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Maps filter key 0 to 6 onto a Constants id array (0 all, 1 North America through 6 Oceania),
      * resolves each id's name, and returns the list sorted by ComparatorCountries. Any other key
